The lesson screen reads the lessons from Realm once, when the activity is created, and never looks again. If lessons are added, removed, renamed or reordered while the screen is open or sitting behind the chapters screen, the stack of panels keeps showing the old set until the activity is recreated. It can also keep a lesson that no longer exists. The screen should follow the stored lessons for as long as it lives and rebuild its panels whenever they change. Rebuilds should not replay the staggered slide-in, and the first appearance should stay as it is today.

Today loadLessons takes a detached copy through getAllLessons(true) straight away in onCreate. It appends the about entry to that copy and waits for the container's first global layout. Then it hands the frozen list to addLessons. Nothing keeps a reference to the query, so nothing can notice later writes. The copy is also taken before the layout listener fires. Anything written between onCreate and the first layout pass is therefore already missed. After that, the panels are a snapshot for the whole life of the activity.

The cause is the detached copy itself. copyFromRealm is needed because the about entry is appended, and a live RealmResults rejects add. But once the copy exists, the link to Realm is gone. So I keep two things apart. One is a live RealmResults held in a field for the lifetime of the activity, with a RealmChangeListener registered on it. The other is the list the panels are built from. That list stays a detached copy and is taken fresh each time the stack is built, so the existing comment about why the copy is needed stays true.

I considered simply re-running loadLessons from onResume. That would cover returning from the chapters screen. It would miss changes made while the screen is in front, though. It would also register a new global layout listener every time, and that listener never fires again when the layout is already settled. A Realm change listener is the mechanism Realm itself offers for this. It is delivered on the main looper, which is where the views live, so the callback can touch the container directly.

To share the query, I pull the where/findAllSorted chain out of getAllLessons into a private queryLessons. getAllLessons keeps its public signature and behaviour: detached true still gives the copyFromRealm list and false the live results. Anything that calls it today gets the same thing. queryLessons keeps the ascending sort on order, so a rebuild lists the lessons in the same order as the first build.

loadLessons now stores queryLessons() in liveLessons, registers lessonsChangeListener, and installs the same self-removing global layout listener as before. Inside onGlobalLayout it calls a new showLessons(true) and then sets lessonsShown. showLessons does what the top of the old loadLessons did. It copies from liveLessons, appends getHakkimizda() last so the backwards walk still builds it first at position 0, and calls addLessons. Since the copy is now taken inside the layout callback, writes that land before the first layout are part of the first build instead of being lost.

The change listener calls rebuildLessons. It returns early while lessonsShown is false, because the first build has not run yet and will read the current data when it does. It also returns when liveLessons is no longer valid. Otherwise it calls clearAnimation on every child of lessonsContainer, so panels still mid slide-in are stopped, removes all views, and calls showLessons(false). addLessons reads lessonsContainer.getHeight() again. Because the listener only gets past the guard after the first layout, the height is the real one and not zero.

addLessons gains a boolean animate parameter. When it is false, the panels are added without starting the slide animation. The shake is started from that animation's onAnimationStart, so it does not run either. The animation object is still built and configured in the loop. I leave that loop body alone so the staggered first build keeps exactly its current offsets of position * 300. Only lessonView.startAnimation(animation) moves under the flag. If a change arrived during the first animation, replaying the whole cascade would make the screen jump, and so would doing it on every sync. A rebuild should just put the new panels in place.

The listener must be unregistered. I add onDestroy, which calls removeChangeListener on liveLessons when it is not null and then calls super.onDestroy(). The order matters, because the base activity probably owns and closes the realm instance in its own onDestroy. Removing the listener first means no callback can reach a closed Realm or a destroyed view tree. The isValid check in rebuildLessons is a second guard for the same case. The listener is a final field holding a lambda, so the same instance is passed to add and remove, which removeChangeListener requires.

Here is an example. The container is 1200 px and there are five lessons plus the about entry. Both the old and the new first build give 1200 / 6 = 200 px per panel, with bottom margins of 0, 200, 400 and so on up to 1000 px. Now suppose a sixth lesson is written while the screen is open. Today nothing happens, and the new lesson stays unreachable until the activity is recreated. With the change, the listener fires and the list has seven entries. Integer division gives 1200 / 7 = 171 px, so the margins step by 171, and the about panel again ends up at position 0 with the primary color.

Deletion is the more serious case. Say one of five lessons is deleted, leaving four plus about, so 1200 / 5 = 240 px each. Today its panel stays on screen, and tapping it sends that lesson's id to the chapters screen for a row that no longer exists. After the change, that panel disappears as soon as the deletion is committed. Colors are picked by list index modulo the palette length, so inserting or removing a lesson shifts the colors of the entries after it. That follows from the existing rule, and the click handler still captures whatever color the panel was built with.

There are edge cases. When every lesson is deleted, the list still holds the about entry, so the height division never divides by zero, as the existing comment in addLessons says. The about panel then fills the whole container. A change delivered while another activity is on top rebuilds views that are not visible, which is harmless, and the user sees the updated stack on returning. Handler posts from the first build may still run clearAnimation on inner layouts that have already been removed. That does nothing to the new panels. The header comment of the class describes the one-shot load, so I extend it to say the stack is rebuilt without the slide-in whenever the stored lessons change.

For tests, I would pin down several things with an in-memory Realm. The first build shows N+1 panels of container height divided by N+1 and runs the staggered animation. Committing an insert or delete produces exactly one rebuild with the new count, with no animation attached to the new panels, and the about panel stays at position 0. A commit before the first layout appears in the first build and does not cause a second one. After onDestroy, a further commit triggers no rebuild. getAllLessons(true) and getAllLessons(false) should still return the same sorted contents as before.

@@ -3,6 +3,8 @@
  * lessons from Realm in ascending order, appends a title-only about entry, and waits for the
  * container's first layout so addLessons can split its height evenly between the entries. Panels
  * are built from the last entry to the first, each slide-in starting later than the one before.
+ * After that first build the activity keeps watching the lessons in Realm and rebuilds the stack,
+ * without the slide-in, whenever they are added, removed or changed, until it is destroyed.
  * Tapping a panel opens the chapters of that lesson, or the about screen for the about entry, and
  * the toolbar menu shares or rates the app, logging each tap to Answers.
  */
@@ -33,6 +35,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -51,6 +54,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Live query kept for the whole life of the activity so changes to the lessons reach the
+    // screen; the panels themselves are always built from a detached copy of it.
+    private RealmResults<Lesson> liveLessons;
+    private final RealmChangeListener<RealmResults<Lesson>> lessonsChangeListener = results -> rebuildLessons();
+    // Set once the first, animated build has run; changes arriving before it are read by it.
+    private boolean lessonsShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,15 @@
 
         loadLessons();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the base class gets the chance to close the Realm instance.
+        if (liveLessons != null) {
+            liveLessons.removeChangeListener(lessonsChangeListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,13 +123,9 @@
 
     private void loadLessons() {
 
-        // The detached copy is required because the next line adds to the list, and a live
-        // RealmResults rejects add.
-        final List<Lesson> allLessons = getAllLessons(true);
-
-        // The about entry goes last, so addLessons, which walks the list backwards, builds it
-        // first at position 0, and that position is what marks it as the about panel.
-        allLessons.add(getHakkimizda());
+        // The live results stay registered so later writes to the lessons rebuild the panels.
+        liveLessons = queryLessons();
+        liveLessons.addChangeListener(lessonsChangeListener);
 
         // Lesson views are sized from the container height, so wait for the first layout pass
         lessonsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,10 +135,40 @@
                 // and each of them would otherwise add the whole set again.
                 lessonsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                addLessons(allLessons);
+                showLessons(true);
+                lessonsShown = true;
             }
         });
 
+    }
+
+    private void rebuildLessons() {
+        // Changes that arrive before the first layout are already in the copy taken then.
+        if (!lessonsShown || !liveLessons.isValid()) {
+            return;
+        }
+
+        Timber.d("lessons changed, rebuilding");
+
+        // Old panels may still be sliding in; stop them before they leave the container.
+        for (int i = 0; i < lessonsContainer.getChildCount(); i++) {
+            lessonsContainer.getChildAt(i).clearAnimation();
+        }
+        lessonsContainer.removeAllViews();
+
+        showLessons(false);
+    }
+
+    private void showLessons(boolean animate) {
+        // The detached copy is required because the next line adds to the list, and a live
+        // RealmResults rejects add.
+        final List<Lesson> allLessons = realm.copyFromRealm(liveLessons);
+
+        // The about entry goes last, so addLessons, which walks the list backwards, builds it
+        // first at position 0, and that position is what marks it as the about panel.
+        allLessons.add(getHakkimizda());
+
+        addLessons(allLessons, animate);
     }
 
     private Lesson getHakkimizda() {
@@ -132,7 +177,8 @@
         return hakkimizda;
     }
 
-    private void addLessons(final List<Lesson> allLessons) {
+    // With animate false the panels are placed at once, without the staggered slide-in and shake.
+    private void addLessons(final List<Lesson> allLessons, boolean animate) {
         // One equal share per entry: a 1200 px container with five lessons plus the about entry
         // gives 200 px each. The about entry keeps the list from being empty, so the division is
         // never by zero.
@@ -182,7 +228,9 @@
 
                 }
             });
-            lessonView.startAnimation(animation);
+            if (animate) {
+                lessonView.startAnimation(animation);
+            }
 
             lessonsContainer.addView(lessonView);
 
@@ -246,8 +294,13 @@
     public List<Lesson> getAllLessons(boolean detached) {
         // Lessons come back sorted by their order field, ascending; with detached false the live
         // results are returned, otherwise an unmanaged copy from copyFromRealm.
-        RealmResults<Lesson> lessons = realm.where(Lesson.class)
+        RealmResults<Lesson> lessons = queryLessons();
+        return detached ? realm.copyFromRealm(lessons) : lessons;
+    }
+
+    private RealmResults<Lesson> queryLessons() {
+        // Sorted by the order field, ascending, so panels keep their order across rebuilds.
+        return realm.where(Lesson.class)
                 .findAllSorted("order", Sort.ASCENDING);
-        return detached ? realm.copyFromRealm(lessons) : lessons;
     }
 }
